Every host cell always shows its city, even on a screen whose rows all come from one city, where the label only repeats itself. Let a screen turn the city label off for its own list. Screens that don't ask must still show it.

Binding a cell writes the city into live_city unconditionally, in the same chain that fills age, charm level and charge. The constructor takes no arguments and only passes the layout on, so a screen has no say in what a cell shows. This same class serves the search screen and several recommendation fragments, one of them RecommendCityFragment. I infer from its name that its rows probably share a city, which would make the label pure repetition there.

A boolean on the adapter, true by default, fits this best. The choice belongs to the list rather than to a single host, so it should not live on the bean. A second cell layout would duplicate everything else for one label. Blanking the text would remove the words but leave any background or icon the label has, so I switch the view's visibility instead. I prefer INVISIBLE to GONE because other views in the cell may be positioned against live_city, and INVISIBLE keeps its space.

With city 杭州 and no option set, the label reads 杭州 today and still does afterwards. With the option off, the text is still assigned but the label is not drawn. Holders are reused, so visibility has to be assigned in both directions on each bind; otherwise a label hidden once would stay hidden after the option is turned back on. The setter does not refresh cells that are already bound, so a screen should call it before adding rows, and its comment says so.

Existing callers use the no-argument constructor, which stays, so they compile unchanged. One thing to check is that the layout does not start live_city as hidden, since the default now sets it visible explicitly. A test should bind one holder with the option on, off and on again, expecting visible, invisible and visible, with the city text correct each time.

@@ -20,12 +20,23 @@
 
 public class RecommendAdapter extends BaseRVAdapter<HomeInfo.UserInfoBean> {
 
+    // Whether cells show the city label; a list limited to one city can turn it off.
+    private boolean cityShown = true;
+
     /**
      * Hands the cell layout to the base class, which inflates it for each holder; the fragments
      * supply rows later through addData.
      */
     public RecommendAdapter() {
         super(R.layout.list_live_item);
+    }
+
+    /**
+     * Shows or hides the city label in every cell bound from now on. Cells that are already bound
+     * keep their state until the next bind, so call this before adding rows.
+     */
+    public void setCityShown(boolean cityShown) {
+        this.cityShown = cityShown;
     }
 
     @Override
@@ -35,6 +46,11 @@
                 .setText(R.id.live_tvLevel, "M." + data.getCharmLevel())
                 .setText(R.id.live_charge, data.getFreightBasis() + "/分钟")
                 .setText(R.id.live_city, data.getCity());
+
+        // Visibility is set both ways because holders are reused. INVISIBLE keeps the label's
+        // space, so views placed against it do not move.
+        View cityView = holder.getView(R.id.live_city);
+        cityView.setVisibility(cityShown ? View.VISIBLE : View.INVISIBLE);
 
         // Text and background are both set in every branch because holders are reused, and a
         // skipped branch would leave the previous row's label. "1" and "4" take my_bg_main_wr; "3"
